When the AdMob server parameters carry a "parameter" JSON value that cannot be used, the adapter hides the reason. Malformed JSON is silently ignored. An interstitial load then falls back to the original parameters and fails later for an unrelated-looking cause. An array with a null entry is worse: it throws an uncaught NullPointerException. If initialization fails, error 101 only points at the AdMob UI.

A present but unusable "parameter" value should fail the load with a message that says what is wrong with it. Initialization failures should name the problem, so the configuration can be fixed.

Today `checkCustomMediationFromAdmob` has two outcomes: a flat Bundle, or null. Null covers very different situations. It is returned when the server parameters never mention "parameter". It is also returned when a "parameter" string exists but is malformed JSON, because the `JsonSyntaxException` is caught and dropped, and when Gson yields a null or empty array. Callers cannot tell "not configured this way" from "configured this way, but broken". Both branches of the adapter treat the two the same.

There is also a case that does not reach null at all. A JSON array like [null] makes Gson return an array whose only element is null. The loop then reads `param.app_id` and throws a NullPointerException. Only `JsonSyntaxException` is caught, so this escapes. In `initialize` it escapes the whole method, and in `loadInterstitialAd` it escapes the load.

The consequences show up in two places. In `loadInterstitialAd`, take a "parameter" value of {"app_id":"a"}: an object where an array is expected. Today Gson throws, the helper returns null, and the else branch passes the original configuration to `MintegralWaterfallInterstitialAd`. Those original parameters hold only "parameter", so the load presumably fails for lack of an ad unit, and nothing points at the JSON. In `initialize`, the same input means neither app ID nor key is collected. The callback then gets error 101 with the fixed text about the AdMob or Ad Manager UI. That text is true but does not say what to fix.

The fix is to let the helper distinguish the cases. It keeps returning null when there is simply no "parameter" string. That means the `bundle.toString()` check still fails, or `getString("parameter")` is null, which is one of the cases in which Gson returned null before. It throws a small checked `CustomParameterException` when the string is present but unusable. I pick a checked exception over a sentinel Bundle or an extra out-parameter. A checked exception forces both callers to decide what an unusable value means, and it carries a readable message. The exception wraps the Gson exception as its cause and appends Gson's own description to the message. The other failures each get a plain sentence: a null or empty array, or an entry that is null. I keep the `bundle.toString()` test as it is, because changing how the key is detected is a separate question from how failures are reported.

In `loadInterstitialAd`, an unusable value now fails the load at once. It calls `mediationAdLoadCallback.onFailure` with `MintegralConstants.createAdapterError(101, ...)` and returns. Code 101 is what the file already uses for a missing or invalid configuration, so no new code is invented. For the {"app_id":"a"} example, the callback now receives error 101 whose message begins "Server parameter "parameter" is not a valid JSON array of Mintegral settings:" followed by Gson's description. It no longer gets a downstream failure. Inputs that worked before still work: a valid array builds the custom configuration, and no "parameter" string still passes the original configuration through. A missing ad_unit_id in an otherwise valid entry is still left to `loadAd`, as the comment there says.

In `initialize`, one bad configuration must not abort the loop, because another configuration may still supply a valid pair. So the exception is caught per configuration, and its message is collected in a `StringBuilder`. I use `StringBuilder` so no new import is needed. A small helper joins the messages with "; " and skips a message already recorded, since several configurations often carry the same broken value. The collected text is only used when initialization cannot proceed: it is appended to the unchanged 101 sentence after ". ". When nothing went wrong with "parameter", the 101 message is exactly what it is today. It is still reported through `error.toString()`.

The catch-all around `bundle.get("app_id").toString()` also goes. Its comment admits that a null value throws, and a missing app_id throws before app_key is even read, so a present key was thrown away. `getString` returns null for a missing entry without throwing, so both values are taken independently, and an empty one is recorded as a problem. Take [{"app_id":"a"}] with no plain keys. Before, appId is "a", appKey stays null, and 101 carries only the fixed sentence. After, the fixed sentence is followed by ". Server parameter "parameter" has no app_key". The one behavioural difference is the opposite case, a key without an ID: the key is now collected. That only matters if another configuration supplies an ID, and then it is the correct outcome.

Comments have to follow. The class header says the helper "returns null", so it must also mention the reported errors and the failing load. The helper's Javadoc must list the cases that now throw. The comment describing the caught null in `initialize` disappears along with the try block.

A test should pin these points. [null], [], "null" and an empty string in "parameter" each make `loadInterstitialAd` call `onFailure` with code 101 and never construct the waterfall ad. A valid array still loads through the custom configuration. Server parameters without "parameter" still use the original configuration. For `initialize`, it should check three things: a valid pair in one configuration plus a broken one in another still initializes; all-broken input yields 101 text containing each distinct reason once; plain app_id and app_key keys still win over the parsed values.

@@ -1,11 +1,13 @@
 /*
  * Extends the Mintegral mediation adapter so its server parameters may also arrive packed as a
  * JSON array under a "parameter" key. checkCustomMediationFromAdmob turns that array into a flat
- * Bundle with app_id, app_key, placement_id and ad_unit_id, or returns null. initialize takes the
+ * Bundle with app_id, app_key, placement_id and ad_unit_id, returns null when there is no
+ * "parameter" string, and reports a malformed or empty array as an error. initialize takes the
  * app ID and key from that Bundle only when neither plain key is set, gathers distinct non-empty
- * values and initializes the Mintegral SDK with one pair. loadInterstitialAd builds a new
- * configuration from the parsed Bundle when there is one, and otherwise passes the original
- * configuration through.
+ * values and initializes the Mintegral SDK with one pair, naming any unusable "parameter" value
+ * when it fails with error 101. loadInterstitialAd builds a new configuration from the parsed
+ * Bundle when there is one, fails the load when the "parameter" value is unusable, and otherwise
+ * passes the original configuration through.
  */
 package org.bradarex.apprtc.ads;
 
@@ -39,42 +41,78 @@
 
 public class MintegralMediationAdapterCustom extends MintegralMediationAdapter {
     /**
-     * Returns null when the bundle's text lacks "parameter", when the array is null or empty, or
-     * when the JSON is malformed. Because the check looks at the whole bundle's string form,
-     * "parameter" in any key or value counts, but a missing "parameter" key yields a null string
-     * and Gson returns null for it.
-     */
-    private Bundle checkCustomMediationFromAdmob(Bundle bundle) {
+     * Returns null when the bundle's text lacks "parameter" or when there is no string under the
+     * "parameter" key. Because the check looks at the whole bundle's string form, "parameter" in
+     * any key or value passes the first test, but a missing "parameter" key still yields null.
+     * A "parameter" string that is malformed JSON, empty, a JSON null, an empty array or an array
+     * with a null entry raises CustomParameterException with a message fit for an adapter error.
+     */
+    private Bundle checkCustomMediationFromAdmob(Bundle bundle) throws CustomParameterException {
         try {
             String stringObj = bundle.toString();
             if (stringObj.contains("parameter")) {
                 //will be: Bundle[{parameter=[{"app_id":"x","app_key":"x","placement_id":"x","ad_unit_id":"x"}]}]
                 String stringArray = bundle.getString("parameter");
+                if (stringArray == null) {
+                    return null;
+                }
                 //from json to obj
 
                 Gson gson = new Gson();
                 // Gson matches JSON field names directly to MIntParamConfigAdmob's public fields;
                 // any field absent from the JSON stays null.
                 MIntParamConfigAdmob[] list = gson.fromJson(stringArray, MIntParamConfigAdmob[].class);
-                if (list != null && list.length != 0) {
-                    Bundle bundleRs = new Bundle();
-                    // Every entry writes the same four keys, so the last entry wins: for
-                    // [{"app_id":"a"},{"app_id":"b"}] the result holds app_id "b".
-                    for (MIntParamConfigAdmob param : list) {
-                        bundleRs.putString("app_id", param.app_id);
-                        bundleRs.putString("app_key", param.app_key);
-                        bundleRs.putString("placement_id", param.placement_id);
-                        bundleRs.putString("ad_unit_id", param.ad_unit_id);
+                if (list == null || list.length == 0) {
+                    throw new CustomParameterException("Server parameter \"parameter\" holds no Mintegral settings");
+                }
+                Bundle bundleRs = new Bundle();
+                // Every entry writes the same four keys, so the last entry wins: for
+                // [{"app_id":"a"},{"app_id":"b"}] the result holds app_id "b".
+                for (MIntParamConfigAdmob param : list) {
+                    if (param == null) {
+                        throw new CustomParameterException("Server parameter \"parameter\" contains a null entry");
                     }
-                    return bundleRs;
-                }
+                    bundleRs.putString("app_id", param.app_id);
+                    bundleRs.putString("app_key", param.app_key);
+                    bundleRs.putString("placement_id", param.placement_id);
+                    bundleRs.putString("ad_unit_id", param.ad_unit_id);
+                }
+                return bundleRs;
             }
 
         } catch (JsonSyntaxException e) {
+            throw new CustomParameterException("Server parameter \"parameter\" is not a valid JSON array of Mintegral settings: " + e.getMessage(), e);
         }
 
 
         return null;
+    }
+
+    /**
+     * Raised when a "parameter" string is present but cannot be turned into Mintegral settings.
+     * The message is meant to be passed on in an adapter error.
+     */
+    private static class CustomParameterException extends Exception {
+        CustomParameterException(String message) {
+            super(message);
+        }
+
+        CustomParameterException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Appends a problem to the collected text, separated by "; ", unless it is already there.
+     */
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.indexOf(problem) >= 0) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     /**
@@ -93,6 +131,9 @@
         // The sets drop repeated values, so the same ID on several configurations counts once.
         HashSet<String> appIds = new HashSet<>();
         HashSet<String> appKeys = new HashSet<>();
+        // Collects why a "parameter" value could not supply an app ID and key, so that error 101
+        // can say so instead of only pointing at the AdMob or Ad Manager UI.
+        StringBuilder parameterProblems = new StringBuilder();
         Iterator iterator = configurations.iterator();
 
         while (iterator.hasNext()) {
@@ -102,17 +143,24 @@
             String appId = serverParameters.getString("app_id");
             String appKey = serverParameters.getString("app_key");
 
-            Bundle bundle = this.checkCustomMediationFromAdmob(serverParameters);
+            Bundle bundle = null;
+            try {
+                bundle = this.checkCustomMediationFromAdmob(serverParameters);
+            } catch (CustomParameterException e) {
+                appendProblem(parameterProblems, e.getMessage());
+            }
             // Parsed values are used only when both plain keys are absent; if either one is set,
             // nothing is taken from the parsed bundle.
             if (bundle != null && appId == null && appKey == null) {
-                try {
-                    // A null value throws here and is caught. For example, with app_id present and
-                    // app_key missing, appId is set, the second line throws, and appKey stays
-                    // null.
-                    appId = bundle.get("app_id").toString();
-                    appKey = bundle.get("app_key").toString();
-                } catch (Exception e) {
+                // getString returns null for a missing entry, so each value is taken on its own
+                // and a missing one is reported instead of cutting the other short.
+                appId = bundle.getString("app_id");
+                appKey = bundle.getString("app_key");
+                if (TextUtils.isEmpty(appId)) {
+                    appendProblem(parameterProblems, "Server parameter \"parameter\" has no app_id");
+                }
+                if (TextUtils.isEmpty(appKey)) {
+                    appendProblem(parameterProblems, "Server parameter \"parameter\" has no app_key");
                 }
             }
 
@@ -158,7 +206,11 @@
                 }
             });
         } else {
-            AdError error = MintegralConstants.createAdapterError(101, "Missing or invalid App ID or App Key configured for this ad source instance in the AdMob or Ad Manager UI");
+            String reason = "Missing or invalid App ID or App Key configured for this ad source instance in the AdMob or Ad Manager UI";
+            if (parameterProblems.length() > 0) {
+                reason = reason + ". " + parameterProblems;
+            }
+            AdError error = MintegralConstants.createAdapterError(101, reason);
             // Here the AdError's full string form is reported rather than just its message.
             initializationCompleteCallback.onInitializationFailed(error.toString());
         }
@@ -168,7 +220,16 @@
     @Override
     public void loadInterstitialAd(MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration, MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback) {
 
-        Bundle bundle = this.checkCustomMediationFromAdmob(mediationInterstitialAdConfiguration.getServerParameters());
+        Bundle bundle;
+        try {
+            bundle = this.checkCustomMediationFromAdmob(mediationInterstitialAdConfiguration.getServerParameters());
+        } catch (CustomParameterException e) {
+            // A "parameter" value that is present but unusable fails the load with its own reason
+            // instead of letting the original parameters fail later without it.
+            AdError error = MintegralConstants.createAdapterError(101, e.getMessage());
+            mediationAdLoadCallback.onFailure(error);
+            return;
+        }
         if (bundle != null) {
             // Rebuilds the configuration with the parsed bundle as its server parameters and empty
             // or unset values for the other fields. A missing ad_unit_id stays null, and loadAd
